The tax, commission and value-correction entries are matched to the base currency only once, shortly after start. If the user switches the base currency later in the session, the stored entries keep the old one until the check runs again. They should follow every change of base currency for as long as the surrounding coroutine scope lives, and the check itself should still return to its caller. Missing entries should still be created once, and entries without one of the fixed ids should stay untouched.

The check waits five seconds, takes one value with `currencyFlow().first()`, reads all transactions, and then handles three categories in turn. Each category has two branches: create the entry when the category is empty, or push the entry with the fixed id again when its currency id differs. Because `first()` stops collecting after one value, a base currency chosen later in the session never reaches the second branch. The comment above that call says so openly, so the gap is a limit of the design and not a slip in a condition.

The two branches have different lifetimes. Creating a missing entry is a start-up job, and once is enough. Matching the currency has to happen again whenever the currency changes. So I split them: `invoke` keeps `first()` and only creates what is missing, while a new private function, `followBaseCurrency`, collects the flow and does the updating. That also collapses three copies of the same find, compare and push sequence into one filter over a set of the three ids.

The obvious alternative is to wrap the whole existing body in `collect`. That would repeat the creation step on every change, so an entry deleted during the session would reappear as soon as the user switched currency. It would also keep all three copies of the update code. I prefer `collect` to `collectLatest` as well, because a pass that has begun pushing should finish before the next currency is handled, rather than be cancelled between two entries.

A currency flow probably never completes, so collecting it directly in `invoke` would keep the call suspended. The class is a `suspend (CoroutineScope) -> Unit`, and some caller may rely on it returning after the creation step. I therefore start the collection with `scope.launch`, using the scope that `invoke` already receives, so it ends when that scope is cancelled. The cost is that the first currency update now runs in a child coroutine and may still be in progress when `invoke` returns. I think that is acceptable for a background check, but a caller that reads the entries straight afterwards would notice it.

Take a stored tax entry with the fixed id and currency id "USD", and a flow that emits "USD" and later "EUR". Today `first()` yields "USD", the ids match, nothing is pushed, and "EUR" is ignored. With the new code the "USD" value again pushes nothing, but "EUR" makes the filter select the entry, and a copy with the new currency goes to `pushIfNeeded`. If the first value is already "EUR", both versions push that entry.

Repeated values need no extra operator. Transactions are read again for each emission, so once the stored entry has the new currency id, a second "EUR" selects nothing. This assumes `pushIfNeeded` updates the local database, which is probably so but worth checking. Entries that share a category but lack a fixed id are still neither replaced nor updated. One narrow difference remains: the update now looks only at the id, so an entry with a fixed id is matched even if its category was empty when the check began.

A test should use a flow it can control and a virtual clock. It should emit one currency, then another, and expect exactly one push per fixed-id entry for the second value and none when that value repeats. It should also assert that `invoke` returns while the flow is still open, that an empty category gets a single new entry across several currency changes, and that cancelling the scope stops further pushes.

@@ -1,14 +1,16 @@
 /*
  * After a five-second delay, makes sure the tax, commission and value-correction transactions
  * exist and use the current base currency from the sync manager. For each category, a new entry is
- * created from the factory when none is stored. Otherwise the entry with a fixed id is pushed
- * again with the base currency, but only when its currency id differs.
+ * created from the factory when none is stored. After that, the entries with a fixed id follow the
+ * base currency while the scope is active: they are pushed again with each newly emitted currency,
+ * but only when their currency id differs.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 class TaxRuleChecker(
@@ -18,41 +20,40 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val transactionFactory = Transaction2
         delay(5.seconds)
-        // Only the first emitted currency is used, so the check runs once against that value
-        // rather than following later changes.
+        // Missing entries are created only once, in the first emitted currency. Later changes are
+        // handled by followBaseCurrency().
         val basicAmount = component.syncManager.currencyFlow().first()
         val transactions = component.repository.local.database.transactionDao().getAll()
 
         // Tax
-        if (transactions.any { it.category == AccountCategory.TAX }) {
-            // If a tax entry exists but none has this fixed id, nothing is updated or created for
-            // this category.
-            val currentTax = transactions.find { it.id == "794de3c4-8f75-4aeb-a6e8-d2293f313518" }
-            if (currentTax != null && currentTax.currency.id != basicAmount.id) {
-                component.repository.pushIfNeeded(currentTax.copy(currency = basicAmount))
-            }
-        } else {
+        if (transactions.none { it.category == AccountCategory.TAX }) {
             component.repository.saveTransaction(transactionFactory.createTax(basicAmount))
         }
 
         // Commission
-        if (transactions.any { it.category == AccountCategory.COMMISSION }) {
-            val current = transactions.find { it.id == "c806e6c0-f532-4d28-8391-431ab745602b" }
-            if (current != null && current.currency.id != basicAmount.id) {
-                component.repository.pushIfNeeded(current.copy(currency = basicAmount))
-            }
-        } else {
+        if (transactions.none { it.category == AccountCategory.COMMISSION }) {
             component.repository.saveTransaction(transactionFactory.createCommission(basicAmount))
         }
 
         // ValueCorrection
-        if (transactions.any { it.category == AccountCategory.VALUE_CORRECTION }) {
-            val current = transactions.find { it.id == "bd5d13b2-15f7-4ac5-9c11-c90434313267" }
-            if (current != null && current.currency.id != basicAmount.id) {
-                component.repository.pushIfNeeded(current.copy(currency = basicAmount))
-            }
-        } else {
+        if (transactions.none { it.category == AccountCategory.VALUE_CORRECTION }) {
             component.repository.saveTransaction(transactionFactory.createValueCorrection(basicAmount))
+        }
+
+        scope.launch { followBaseCurrency() }
+    }
+
+    // Entries of these categories that have none of the fixed ids are left as they are.
+    private suspend fun followBaseCurrency() {
+        val fixedIds = setOf(
+            "794de3c4-8f75-4aeb-a6e8-d2293f313518", // Tax
+            "c806e6c0-f532-4d28-8391-431ab745602b", // Commission
+            "bd5d13b2-15f7-4ac5-9c11-c90434313267", // ValueCorrection
+        )
+        component.syncManager.currencyFlow().collect { basicAmount ->
+            component.repository.local.database.transactionDao().getAll()
+                .filter { it.id in fixedIds && it.currency.id != basicAmount.id }
+                .forEach { component.repository.pushIfNeeded(it.copy(currency = basicAmount)) }
         }
     }
 
